A product suggestion carries six optional nutrient values of the same type, and its own documentation admits that swapping two goes unnoticed. Nothing on the request tells a caller that the numbers look wrong together: a negative amount, more sugar than carbohydrate, or calories far from what protein, carbs and fat add up to. Callers should be able to ask a suggestion which of these problems it has, so a slip can be questioned before it is sent. Missing values must not count as zero. The answer is advice only: creating a suggestion must keep working as it does today.

SuggestProductRequest takes four strings and then six boxed Floats: calories, protein, carbs, fat, sugar and sodium in milligrams. The constructor comment already names the weak spot: all six share the Float type, so swapping two compiles silently. The same gap covers a person who types a figure into the wrong field or copies the wrong energy unit from a label. The request is the one place where all six values sit together under their names, so it is the natural place to ask whether they fit each other.

Take a plain yoghurt with calories 61, protein 3.5, carbs 4.7, fat 3.3 and sugar 4.7. If calories and protein change places, the object is built with calories 3.5 and protein 61, and today it offers no hint that this is odd. Yet the numbers give it away: 61 grams of protein alone stand for 244 kcal, so a total of 3.5 cannot be right.

I want a query, findNutrientWarnings, that returns a set of named findings and is empty when nothing stands out. Throwing from the constructor is the obvious alternative, and I reject it. ProductSubmitter constructs this class directly, and SubmitSuggestionRequest casts a value to it, so a new exception would break flows that work now. Some of the checks are also estimates, and an estimate should prompt a second look, not block a suggestion.

A builder with one named setter per nutrient is the other tempting answer, since it would make swapped arguments harder to write. It does nothing for a wrong number under the right name, though, and existing constructor calls would gain nothing until they were rewritten. A check on the finished values covers both kinds of slip and works for every instance, however it was made. It will not catch every swap, so the constructor comment has to say that rather than promise safety.

The first finding is a value that cannot exist at all: negative, NaN or infinite. It applies to all six nutrients, sodium included. When it occurs I return it alone, because comparing a negative carbohydrate figure with sugar, or feeding NaN into an energy sum, would only produce noise or a misleading silence. One impossible number is reason enough to look at the entry again, and the other checks can speak once it is corrected.

The second finding is sugar above carbohydrate. Sugars are part of carbohydrate, so this holds whether the figures are per 100 grams or per serving, which matters because the request does not say which it is. Labels round the two figures separately, so I allow half a gram of slack. Carbs 10 with sugar 10.5 passes, while carbs 10 with sugar 12 is reported. If either figure is absent there is nothing to compare and the check stays quiet.

The third finding compares the stated calories with the usual estimate of 4 kcal per gram for protein and carbs and 9 for fat. The correct yoghurt gives 14 plus 18.8 plus 29.7, or 62.5 kcal, and the stated 61 sits comfortably beside it. The swapped version gives 292.5 against a stated 3.5, far outside any sensible margin, so it returns CALORIES_MISMATCH. A calorie figure entered in kilojoules, around 255 for the same yoghurt, is caught from the other side.

The margin needs care. A pure percentage is too strict for foods with very little energy, where rounding of single grams dominates, so I take the larger of 25 percent of the estimate and 20 kcal. For the yoghurt the floor of 20 applies, and anything from 42.5 to 82.5 is accepted. Foods rich in fibre, sugar alcohols or alcohol can honestly fall outside the margin, because the estimate does not know about them. That is a limit of the rule, and it is the main reason the result is worded as a warning and the method comment says it proves nothing.

Absent nutrients are the subtle case. Treating null as zero in both directions would flag a product that states 500 calories and only 3 grams of protein, although the missing carbs and fat easily explain the gap. The known macros still form a lower bound, however. If fat is 50 and calories are 100, the fat alone accounts for 450 kcal, and even after the 112.5 margin the total is too low. So too few calories can be judged from partial data, while too many can be judged only when protein, carbs and fat are all present. Without a calorie figure there is no comparison.

The findings are a small nested enum instead of text, so the caller can choose its own wording and language. An EnumSet fits that well: it iterates in declaration order, holds no duplicates, and costs nothing worth measuring for three constants. The method name avoids a getter prefix on purpose, since some serialization tools take such methods for properties of the payload. I add no instance field either, so the ten values the request carries remain the same ten, and the new constants are static.

Two assumptions remain. The calorie value is probably meant in kilocalories and the macros in grams, which the word calories and the explicit Mg suffix on sodium suggest, but it still has to be checked against the entry form. Sodium takes part only in the impossible-value check, because without knowing the portion I have no honest upper limit for it. Also, protein and carbs weigh the same in the estimate, so swapping those two leaves the calorie check unmoved, and only sugar can reveal it.

Tests should pin the correct yoghurt as empty and the swapped one as CALORIES_MISMATCH alone. They should cover sugar exactly half a gram above carbs and clearly above it, a negative and a NaN value each returning only IMPOSSIBLE_VALUE, and a request with every nutrient null returning an empty set. The partial cases deserve their own pair: fat 50 with 100 calories is reported, and protein 3 with 500 calories is not. One more test should build a request with a negative value and confirm that construction itself still succeeds.

@@ -1,13 +1,26 @@
 /*
  * Immutable payload describing a product to suggest: a barcode and required nameFa, an optional
  * nameEn and brand, and six raw nutrient values as boxed Floats so each can be absent. equals,
- * hashCode and toString all walk the ten fields in constructor order.
+ * hashCode and toString all walk the ten fields in constructor order. findNutrientWarnings points
+ * out nutrient values that look wrong on their own or next to each other; it rejects nothing.
  */
 package app.nutrition;
 
 import app.common.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SuggestProductRequest {
+    // Usual energy estimate, in kcal per gram.
+    private static final float KCAL_PER_GRAM_PROTEIN = 4.0f;
+    private static final float KCAL_PER_GRAM_CARBS = 4.0f;
+    private static final float KCAL_PER_GRAM_FAT = 9.0f;
+    // Calories may differ from the estimate by this share of it, or by the minimum if that is more.
+    private static final float ENERGY_TOLERANCE_RATIO = 0.25f;
+    private static final float ENERGY_TOLERANCE_MIN_KCAL = 20.0f;
+    // Labels round sugar and carbs separately.
+    private static final float SUGAR_ROUNDING_GRAMS = 0.5f;
+
     public final String barcode;
     public final String brand;
     public final Float rawCalories;
@@ -22,7 +35,7 @@
     /**
      * Parameters: barcode, nameFa, nameEn, brand, then calories, protein, carbs, fat, sugar and
      * sodium in mg. All six nutrient arguments share the Float type, so swapping two compiles
-     * silently.
+     * silently. findNutrientWarnings notices some such swaps, but not all of them.
      */
     public SuggestProductRequest(String str, String str2, String str3, String str4, Float f, Float f2, Float f3, Float f4, Float f5, Float f6) {
         a9.j.g("barcode", str);
@@ -37,6 +50,27 @@
         this.rawFat = f4;
         this.rawSugar = f5;
         this.rawSodiumMg = f6;
+    }
+
+    /**
+     * Returns what looks wrong in the nutrient values, or an empty set. Calories are read as kcal
+     * and protein, carbs, fat and sugar as grams; absent values are never taken for zero. A warning
+     * is a reason to ask again, not proof: fibre or alcohol can explain a calorie mismatch.
+     */
+    public final Set<NutrientWarning> findNutrientWarnings() {
+        if (isImpossible(this.rawCalories) || isImpossible(this.rawProtein) || isImpossible(this.rawCarbs)
+                || isImpossible(this.rawFat) || isImpossible(this.rawSugar) || isImpossible(this.rawSodiumMg)) {
+            // Comparing the values with each other means nothing until this one is corrected.
+            return EnumSet.of(NutrientWarning.IMPOSSIBLE_VALUE);
+        }
+        EnumSet<NutrientWarning> warnings = EnumSet.noneOf(NutrientWarning.class);
+        if (this.rawSugar != null && this.rawCarbs != null && this.rawSugar > this.rawCarbs + SUGAR_ROUNDING_GRAMS) {
+            warnings.add(NutrientWarning.SUGAR_ABOVE_CARBS);
+        }
+        if (caloriesContradictMacros()) {
+            warnings.add(NutrientWarning.CALORIES_MISMATCH);
+        }
+        return warnings;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +138,37 @@
     public final String toString() {
         return "SuggestProductRequest(barcode=" + this.barcode + ", nameFa=" + this.nameFa + ", nameEn=" + this.nameEn + ", brand=" + this.brand + ", rawCalories=" + this.rawCalories + ", rawProtein=" + this.rawProtein + ", rawCarbs=" + this.rawCarbs + ", rawFat=" + this.rawFat + ", rawSugar=" + this.rawSugar + ", rawSodiumMg=" + this.rawSodiumMg + ")";
     }
+
+    private boolean caloriesContradictMacros() {
+        if (this.rawCalories == null) {
+            return false;
+        }
+        float estimate = knownEnergy(this.rawProtein, KCAL_PER_GRAM_PROTEIN)
+                + knownEnergy(this.rawCarbs, KCAL_PER_GRAM_CARBS)
+                + knownEnergy(this.rawFat, KCAL_PER_GRAM_FAT);
+        float tolerance = Math.max(ENERGY_TOLERANCE_MIN_KCAL, estimate * ENERGY_TOLERANCE_RATIO);
+        if (this.rawCalories < estimate - tolerance) {
+            return true;
+        }
+        // An absent macro may account for extra calories, so "too many" needs all three.
+        boolean allMacrosKnown = this.rawProtein != null && this.rawCarbs != null && this.rawFat != null;
+        return allMacrosKnown && this.rawCalories > estimate + tolerance;
+    }
+
+    private static float knownEnergy(Float grams, float kcalPerGram) {
+        return grams == null ? 0.0f : grams * kcalPerGram;
+    }
+
+    private static boolean isImpossible(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0.0f);
+    }
+
+    public enum NutrientWarning {
+        /** A value is negative, NaN or infinite. Always reported alone. */
+        IMPOSSIBLE_VALUE,
+        /** Sugar is part of carbs, yet exceeds them by more than rounding. */
+        SUGAR_ABOVE_CARBS,
+        /** Calories are far from what protein, carbs and fat add up to. */
+        CALORIES_MISMATCH
+    }
 }
